The request sender repeats itself in two places. The GET and POST paths are near copies: the same cancel checks, the same stream choice, cookie collection and error handling, differing only in the body write and one fallback. The copy of stored cookies into the WebView store appears twice over, once in the try and again in full in the catch. Every fix has to be made twice and the copies can drift. Collapse each duplicate into one shared path. Callers and subclasses must see the same results, the same cancellation behaviour and the same cookie handling as today.

Two separate duplications stand out in this class. In run(), when a changed cookie should be copied into the WebView store, the whole sequence is written out twice. The try block creates the CookieSyncManager, clears the CookieManager, reads the "cookie" preference, splits it on ';' and sets each piece, then syncs. The catch block repeats every one of those lines so the copy can be retried once. The second duplication is getUrl() and postUrl(). Each checks _WaitClosed, calls connect(), checks _WaitClosed or _Canceled again, picks the input or error stream by status, calls responseCookies(), updates the cookie field and calls readContent(). They differ only in the method string, the URL, the body write and an extra fallback.

The run() copy is the easiest to fold. The sequence depends only on a Context and the cookie URL, so I move it into a private syncWebViewCookies(Context, String) method. The try calls it and the catch calls it again. That keeps the retry semantics exactly as they are. A first failure is swallowed and the copy is retried. A failure on the retry propagates out of run(), and the listener is not called. That second point is documented in the existing comment, which I keep beside the catch. The null check on the context stays where it was, on the local c taken from _Activity.

Inside the extracted method, I also replace the index loop that called cookies.split(";") once for the count and again on every iteration with a single for-each over one split. The pieces are the same strings in the same order. For a stored value of "a=1; b=2" both versions call setCookie(url, "a=1") and then setCookie(url, " b=2"), leading space included, because neither trims. Nothing about what reaches the WebView store changes.

For the request paths I introduce one private send(String method, String u, String body) that holds the whole try block. getUrl() keeps building u from url and params exactly as it does now and returns send("GET", u, null). postUrl() returns send("POST", url, params). Both public methods keep their names and signatures. That matters because subclasses such as ApiRequest and RequestSenderZip override run() and probably call these directly.

The real care goes into the two differences between the paths. First, postUrl() writes params.getBytes("UTF-8") to the output stream before asking for the response code. getUrl() writes nothing. Second, postUrl() falls back to c.getInputStream() when the error stream is null. getUrl() does not. I tie both to whether the method is GET, using the same test connect() already uses to decide whether to enable output, rather than to whether body is null.

That choice preserves one edge that a null test would change. Today, a direct call to postUrl() with params null throws a NullPointerException at the write. With a null-body test, the shared path would quietly skip the write and send an empty POST. With the method test, the write is attempted for every non-GET request, so params null still fails the same way.

The GET fallback difference is observable, which is why I keep it rather than unify it. Take a GET that answers 404 with no error stream. Today in is null, responseCookies() runs, readContent() sees the null stream, disconnects and returns null, and getUrl() returns { null, coke }. Unified onto the POST behaviour, getInputStream() would throw for that status, the catch would run, getUrl() would return null, and run() would hand the listener "" and "" instead of null and the cookies. The new code gives { null, coke } for that GET as before. A POST answering 500 with no error stream still goes through getInputStream(), throws into the catch and ends as "" and "" at the listener. I extend the existing comment about the fallback so it says which requests take it and what happens to the others.

There is also a small ordering difference in the cancel branch after connect(). getUrl() dismisses the wait dialog and then disconnects. postUrl() disconnects and then dismisses. readContent() has the same check in its read loop, in the getUrl() order. I add a private abort(HttpURLConnection) that dismisses and then disconnects, and use it in send() and in readContent().

This means a canceled POST now dismisses before it disconnects. Dismissing only touches the dialog, and disconnecting only touches the connection, so neither step depends on the other. Both still happen before null is returned. abort() calls dismisWaitDialog() virtually, so the override in RequestSenderZip still runs. readContent() is overridden in subclasses that call super.readContent(), and a private helper called from the base implementation does not disturb that.

In readContent() I also drop the else around the append, since the cancel branch returns. Lines are still appended without their breaks, and an empty body still yields null.

I considered merging the early _WaitClosed check into abort() as well, but there is no connection at that point. It only dismisses the dialog and returns null, so it stays as a plain call to dismisWaitDialog(). The catch block also stays as it is. It disconnects the connection field if set, which connect() assigns only after c.connect() succeeds. I keep the comment explaining that.

Other things stay the same. Cookies are collected before the body is read. The field is overwritten only when responseCookies() returns a non-empty string. The returned pair is { readString, coke }. The request is skipped when the dialog was closed before connecting. The header comment at the top of the class says each of getUrl() and postUrl() opens, reads and collects cookies. That is still true in effect, but I reword it to say they share one path, so it does not suggest two implementations.

A test should pin down the cases where the paths used to differ. First, a GET whose error stream is null, which should give the listener a null body and the response cookies. Second, a POST in the same situation, which should give "" and "". Third, a direct postUrl() with null params, which should still throw. Fourth, a sender canceled after connect, which should return null from both paths, disconnect and dismiss the dialog. For the cookie copy, a stored "a=1; b=2" with syncCookie set should produce two setCookie calls with "a=1" and " b=2". A CookieManager that throws once should be retried exactly once before the listener is called.

@@ -1,8 +1,8 @@
 /*
  * Runs one HTTP GET or POST on its own thread and passes the response body and any response
- * cookies to a listener. run() picks getUrl() or postUrl(). Each of those opens the request
- * through connect(), reads it through readContent() and collects cookies through
- * responseCookies(). run() then saves a changed cookie in preferences, can copy it into the
+ * cookies to a listener. run() picks getUrl() or postUrl(), which share one request path: it
+ * opens the request through connect(), collects cookies through responseCookies() and reads the
+ * body through readContent(). run() then saves a changed cookie in preferences, can copy it into the
  * WebView cookie store, and calls the listener. Fields such as params, cookie, syncCookie and the
  * authenticator credentials must be set before start(). Cancellation is cooperative: the _Canceled
  * and static _WaitClosed flags are polled between steps.
@@ -139,51 +139,38 @@
 					ViewHelper.putPrefString(_Activity, "cookie", cookie);
 					if (syncCookie) {
 						Context c = _Activity;
-						String url = cookieURL;
 						if (c != null) {
-							// Copy the stored cookies into the WebView cookie store
 							try {
-								CookieSyncManager.createInstance(c);
-								CookieManager cookieManager = CookieManager.getInstance();
-								cookieManager.setAcceptCookie(true);
-								cookieManager.removeSessionCookie();
-								cookieManager.removeAllCookie();
-								String cookies;
-								cookies = ViewHelper.getPrefString(c, "cookie");
-								if (cookies.length() > 0) {
-									// Each ';'-separated piece is set as its own cookie, so "a=1;
-									// b=2" makes two setCookie calls.
-									int count = cookies.split(";").length;
-									for (int i = 0; i < count; i++) {
-										cookieManager.setCookie(url, cookies.split(";")[i]);
-									}
-									CookieSyncManager.getInstance().sync();
-								}
-
+								syncWebViewCookies(c, cookieURL);
 							} catch (Exception e) {
 								// Repeats the whole copy once if the first attempt threw; an
 								// exception here leaves run() and the listener is not called.
-								CookieSyncManager.createInstance(c);
-								CookieManager cookieManager = CookieManager.getInstance();
-								cookieManager.setAcceptCookie(true);
-								cookieManager.removeSessionCookie();
-								cookieManager.removeAllCookie();
-								String cookies;
-								cookies = ViewHelper.getPrefString(c, "cookie");
-								if (cookies.length() > 0) {
-									int count = cookies.split(";").length;
-									for (int i = 0; i < count; i++) {
-										cookieManager.setCookie(url, cookies.split(";")[i]);
-									}
-									CookieSyncManager.getInstance().sync();
-								}
+								syncWebViewCookies(c, cookieURL);
 							}
 						}
-
 					}
 				}
 			}
 			listener.gotResponse(this, Response[0], Response[1]);
+		}
+	}
+
+	/**
+	 * Copies the stored cookies into the WebView cookie store under url, replacing what it held.
+	 * Each ';'-separated piece is set as its own cookie, so "a=1; b=2" makes two setCookie calls.
+	 */
+	private void syncWebViewCookies(Context c, String url) {
+		CookieSyncManager.createInstance(c);
+		CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.setAcceptCookie(true);
+		cookieManager.removeSessionCookie();
+		cookieManager.removeAllCookie();
+		String cookies = ViewHelper.getPrefString(c, "cookie");
+		if (cookies.length() > 0) {
+			for (String piece : cookies.split(";")) {
+				cookieManager.setCookie(url, piece);
+			}
+			CookieSyncManager.getInstance().sync();
 		}
 	}
 
@@ -216,6 +203,20 @@
 			u += "?" + params;
 		}
 
+		return send("GET", u, null);
+	}
+
+	public String[] postUrl() {
+		return send("POST", url, params);
+	}
+
+	/**
+	 * The one request path behind getUrl() and postUrl(). Returns null when the request is
+	 * canceled or an IOException occurs.
+	 */
+	private String[] send(String method, String u, String body) {
+		// As in connect(), only non-GET requests write a body.
+		boolean output = !method.equals("GET");
 		try {
 			// A dialog closed before the connection opens skips the request entirely.
 			if (_WaitClosed) {
@@ -223,15 +224,23 @@
 				return null;
 			}
 
-			HttpURLConnection c = connect("GET", u);
+			HttpURLConnection c = connect(method, u);
 			if (_WaitClosed || _Canceled) {
-				dismisWaitDialog();
-				c.disconnect();
+				abort(c);
 				return null;
 			}
 
-			InputStream in;
-			in = (c.getResponseCode() == 200)? c.getInputStream(): c.getErrorStream();
+			if (output) {
+				// The body is sent as UTF-8 bytes, with no content type set here.
+				c.getOutputStream().write(body.getBytes("UTF-8"));
+			}
+			InputStream in = (c.getResponseCode() == 200) ? c.getInputStream() : c.getErrorStream();
+			// For a non-GET request with an error status and no error stream, getInputStream()
+			// throws for a status of 400 or more, which lands in the catch and yields null. A GET
+			// passes the missing stream on to readContent(), which returns null for it.
+			if (in == null && output) {
+				in = c.getInputStream();
+			}
 
 			// A response cookie replaces the field, so run() sees it and saves it to preferences.
 			String coke = responseCookies(c);
@@ -240,45 +249,9 @@
 			}
 			String readString = readContent(c, in);
 			return new String[] { readString, coke };
-			
-
 		} catch (IOException e) {
 			// connection is set only after connect() succeeds, so a failure while opening leaves
 			// it as it was.
-			if (connection != null)
-				connection.disconnect();
-		}
-		return null;
-	}
-
-	public String[] postUrl() {
-		try {
-			if (_WaitClosed) {
-				dismisWaitDialog();
-				return null;
-			}
-			HttpURLConnection c = connect("POST", url);
-			if (_WaitClosed || _Canceled) {
-				c.disconnect();
-				dismisWaitDialog();
-				return null;
-			}
-			// The body is sent as UTF-8 bytes, with no content type set here.
-			c.getOutputStream().write(params.getBytes("UTF-8"));
-			InputStream in;
-			in = c.getResponseCode() == 200 ? c.getInputStream() : c.getErrorStream();
-			// For an error status with no error stream, getInputStream() throws for a status of
-			// 400 or more, which lands in the catch and yields null.
-			if (in == null) {
-				in = c.getInputStream();
-			}
-			String coke = responseCookies(c);
-			if (coke != null && coke.length() > 0) {
-				cookie = coke;
-			}
-			String readString = readContent(c, in);
-			return new String[] { readString, coke };
-		} catch (IOException e) {
 			if (connection != null)
 				connection.disconnect();
 		}
@@ -296,12 +269,10 @@
 		// Lines are appended without their line breaks, so a body of "a\nb" comes back as "ab".
 		while ((line = r.readLine()) != null) {
 			if (_WaitClosed || _Canceled) {
-				dismisWaitDialog();
-				c.disconnect();
+				abort(c);
 				return null;
-			} else {
-				readString.append(line);
-			}
+			}
+			readString.append(line);
 		}
 		c.disconnect();
 
@@ -397,6 +368,14 @@
 		}
 	}
 
+	/**
+	 * Closes the wait dialog and drops the connection once a cancel is seen.
+	 */
+	private void abort(HttpURLConnection c) {
+		dismisWaitDialog();
+		c.disconnect();
+	}
+
 	public void dismisWaitDialog() {
 		if (_WaitDialog != null) {
 			_WaitDialog.dismiss();
